The query request carries a start and end date, but there is no way to fill them in: the request setter only takes a phone number and a flag, so both dates always go out as ASCII zero. Callers should be able to pass a date range, while two-value calls keep working unchanged.

CVMMsgReq declares Startdate and Enddate as 8-byte fields. The constructor fills them with ASCII zero. setBytes(String...) then writes only CenterSequence, PhoneNo and Flag, so every request sends "00000000" for both dates. The constructor comment even says the dates stay ASCII zero because setBytes never writes them. The body has room for a date range that the class gives callers no way to set, short of writing into the public byte arrays by hand.

setBytes is already varargs, so the natural way is to accept an optional third and fourth value for Startdate and Enddate, in the same yyyyMMdd form the class uses for CenterSequence. Existing calls with two values still compile and behave as before. I prefer this over a separate setter, because setBytes is the one place where the request is populated, and a caller sets everything at once. Indexing into values only when values.length allows it means a two-argument call never reaches values[2].

One edge case matters. If setBytes runs twice on the same object, first with dates and then without, the old dates would otherwise leak into the second request. So I reset both fields to ASCII zero with fillWithAsciiZero on every call before copying in any date given. For callers that never pass dates this changes nothing, since the fields already hold ASCII zero. A null in either date position is treated like a missing one. A date shorter than 8 characters probably leaves ASCII zero in the trailing bytes, because copyStringLeft is used the same way for the shorter phone number. The constructor comment becomes false and has to say the dates stay ASCII zero unless given. getBytes and the field order stay as they are, so the wire layout is untouched.

Examples: setBytes("13800000000", "01") gives Startdate and Enddate "00000000" today, and still does after the change. setBytes("13800000000", "01", "20240101", "20240131") ignores the extra values today and sends zeros. After the change it sends "20240101" and "20240131" in those fields. A test should pin down both cases, plus a second call without dates resetting the fields to zeros.

@@ -65,8 +65,8 @@
 			Enddate = new byte[8];
 			Flag = new byte[2];
 			Note = new byte[20];
-			// PhoneNo, Flag and Note start as zero bytes. Startdate and Enddate stay ASCII zero
-			// because setBytes never writes them.
+			// PhoneNo, Flag and Note start as zero bytes. Startdate and Enddate start as ASCII
+			// zero and keep that value unless setBytes is given a date for them.
 			HexUtils.fillWithAsciiZero(CenterSequence);
 			HexUtils.fillWithAsciiZero(TransactionType);
 			HexUtils.fillWithAsciiZero(Startdate);
@@ -82,10 +82,18 @@
 
 		public void setBytes(String... values)
 		{
-			// Needs two values: values[0] for PhoneNo and values[1] for Flag.
+			// Needs at least two values: values[0] for PhoneNo and values[1] for Flag. An optional
+			// values[2] and values[3] give Startdate and Enddate as yyyyMMdd. A date that is
+			// missing or null leaves its field as ASCII zero, as before.
 			HexUtils.copyStringLeft(CenterSequence, WSCMsg.getCurrentTimestamp("yyyyMMdd"));
 			HexUtils.copyStringLeft(PhoneNo, values[0]);
 			HexUtils.copyStringLeft(Flag, values[1]);
+			HexUtils.fillWithAsciiZero(Startdate);
+			HexUtils.fillWithAsciiZero(Enddate);
+			if (values.length > 2 && values[2] != null)
+				HexUtils.copyStringLeft(Startdate, values[2]);
+			if (values.length > 3 && values[3] != null)
+				HexUtils.copyStringLeft(Enddate, values[3]);
 		}
 
 	}
